The mobile number watcher on the point transfer screen does more than it needs to on every keystroke. Each edit builds a new String just to check the length, and each edit short of ten characters resets the button and name views even when they are already disabled. Worse, a lookup that is still running keeps going after the number has changed, and its late answer can still enable submit and show a name for a number that is no longer in the field. Outdated lookups should stop, and routine typing should cost as little as possible.

The hot path here is the `TextWatcher` on `editTextMobileNo`. `afterTextChanged` runs on every keystroke, paste and deletion, and hands the `Editable` to `setValidations`. That method calls `editable.toString().length()`, which builds a fresh String on every edit only to read its length. When the length is not 10, it calls `setEnabled(false)`, `setAlpha(.5f)` and `setVisibility(View.GONE)` unconditionally. So while someone types the first nine digits, the same disabled state is written to the views nine times.

The more costly part is what happens to a lookup after it starts. `search_user` enqueues the request and keeps no handle to it. The `ProgressDialog` normally blocks typing, but it can be dismissed with back, and then the user can keep editing the number.

Take an example. The user types 9876543210, which starts a lookup. They press back to close the dialog and delete the last digit, so the field holds 987654321. `setValidations` disables submit and hides the name. The first request is still in flight, though. When it answers with code 200, `searchResult` moves focus, raises the keyboard, sets the name, enables submit and attaches a click handler for a user who no longer matches the field. The network request and all that view work are wasted, and the screen ends up in a state it should not be in.

If the user instead retypes a different tenth digit, two lookups are in flight. Whichever one answers last decides the screen, so it can be the older one.

I want the activity to remember the lookup in flight and drop it as soon as an edit makes it obsolete. I will add a private field `searchCall` holding the current `Call<ModelSearchUser>`, and a small helper `cancelPendingSearch` that cancels it and clears the field. `setValidations` calls the helper first on every edit, before deciding anything else. Any change to the text means the old answer is about a different number, whether the new text has ten characters, so a new lookup starts, or not. On the non-lookup keystrokes the extra cost is a null check, so the common case stays cheap.

Cancelling alone is not enough, because a response can already be queued for the main thread when `cancel` is called. So `onResponse` checks `call.isCanceled() || call != searchCall` first. If either is true, it only dismisses its own progress dialog and returns, so `searchResult` never runs for a superseded request. On Android, Retrofit's main-thread callback wrapper passes the same `Call` object that `enqueue` was called on. That makes the identity check reliable for telling the current lookup from an older one, and it also covers the overlapping case where two lookups were started. When the current lookup answers, `searchCall` is cleared before `searchResult` runs, so a later edit does not cancel a call that has already finished. Cancelling a finished call would be harmless anyway.

`onFailure` also clears `searchCall` when the failing call is the current one, and it still dismisses the dialog. A cancelled call is reported through `onFailure`, so this is also where the dialog of a lookup cancelled by typing gets closed. The present behaviour for a real network failure stays the same: the dialog closes, and the button, the name and any message stay as they are. I am extending the existing comment there to say so.

I am not attaching a cancel listener to the `ProgressDialog` to abort the request when back is pressed. That would change what back means today, because currently the lookup can still complete and apply. The stale answer only becomes wrong once the text actually changes, and that is exactly when the watcher now cancels it.

For the per-keystroke work, `setValidations` reads `editable.length()` directly, so no String is built unless the length is exactly 10. In that case the text is converted once and passed into `search_user`, which now takes the number as a parameter instead of reading `editTextMobileNo.getText().toString()` again. It is the same text that passed the check, so the server still receives exactly what was validated, and the comment above the request says so. The reset branch becomes `else if (buttonSubmit.isEnabled() || textViewName.getVisibility() != View.GONE)`, so the views are only touched when they are not already disabled.

Enabled state and alpha always change together in this class: `listeners` sets `.5f` with disabled, and the success branch sets `1f` with enabled. So `isEnabled()` is a faithful proxy for the alpha as well. Checking visibility too covers the case where the name view starts out visible in the layout: the first short keystroke still hides it, exactly as before.

Edge cases. A 10-character replacement of a 10-character number, for example selecting one digit and typing another, cancels the old lookup and starts a new one. The button keeps whatever state it had until the new answer arrives, which matches today. An 11th character cancels the lookup and disables everything. The first keystroke with nothing pending does only the null check and the state check. The transfer path in `pointTransfer` is untouched; it is called from the click handler installed by the last accepted lookup, which can still belong to the old number while a 10-character replacement is being looked up. The Javadoc example on `setValidations` still describes the behaviour correctly. The comment at the top of `search_user` about the dialog being dismissed on every outcome needs to mention superseded lookups too.

A test should pin down two things. First, typing nine digits leaves `buttonSubmit` disabled without repeated view updates. Second, starting a lookup, dismissing the dialog and deleting a digit leads to a cancelled call whose late 200 answer leaves submit disabled and the name hidden. A third case: two lookups in quick succession with the older one answering last must show only the newer one's user.

@@ -47,6 +47,11 @@
     EditText editTextPoints;
     Button buttonSubmit;
     TextView textViewName;
+    /**
+     * The lookup currently in flight, or null when none is pending. Kept so that a lookup made
+     * obsolete by further typing can be cancelled instead of running to completion.
+     */
+    private Call<ModelSearchUser> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,31 +94,53 @@
      * deleting one or adding an eleventh returns to the disabled state and hides the name.
      */
     private void setValidations(Editable editable) {
-        // A complete 10-digit mobile number triggers the user lookup
-        if (editable.toString().length() == 10) {
-            search_user();
-        } else {
+        // Any edit makes a lookup still in flight obsolete: its answer would describe a number
+        // that is no longer in the field, so it is cancelled before anything else happens.
+        cancelPendingSearch();
+        // A complete 10-digit mobile number triggers the user lookup. The length is read from the
+        // Editable itself so no String is built on every keystroke.
+        if (editable.length() == 10) {
+            search_user(editable.toString());
+        } else if (buttonSubmit.isEnabled() || textViewName.getVisibility() != View.GONE) {
+            // Only touch the views when they are not already in the disabled state, so ordinary
+            // typing before the tenth digit does no redundant view work.
             buttonSubmit.setEnabled(false);
             buttonSubmit.setAlpha(.5f);
             textViewName.setVisibility(View.GONE);
         }
     }
 
-    private void search_user() {
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    private void search_user(String mobileNo) {
         // Blocks input while the lookup runs and is dismissed on every outcome: response,
-        // exception or failure.
+        // superseded response, exception, failure or cancellation.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait.");
         progressDialog.show();
-        // The raw field text is sent, so exactly what passed the ten-character check is what the
-        // server searches for.
+        // The field text that passed the ten-character check is sent as is, so exactly what was
+        // checked is what the server searches for.
         Call<ModelSearchUser> call = RetrofitClient
                 .getInstance()
                 .getApiService()
-                .search_user(editTextMobileNo.getText().toString());
+                .search_user(mobileNo);
+        searchCall = call;
         call.enqueue(new Callback<ModelSearchUser>() {
             @Override
             public void onResponse(Call<ModelSearchUser> call, final Response<ModelSearchUser> response) {
+                // A lookup superseded by further typing only closes its dialog: its answer
+                // describes a number no longer in the field, so it must not enable submit or
+                // show a name, and skipping it saves the view work searchResult would do.
+                if (call.isCanceled() || call != searchCall) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                searchCall = null;
                 try {
                     progressDialog.dismiss();
                     searchResult(response);
@@ -126,8 +153,11 @@
 
             @Override
             public void onFailure(Call<ModelSearchUser> call, Throwable t) {
-                // A network failure only closes the dialog; the button and name keep their current
-                // state and no message is shown.
+                // A network failure, or a lookup cancelled by further typing, only closes the
+                // dialog; the button and name keep their current state and no message is shown.
+                if (call == searchCall) {
+                    searchCall = null;
+                }
                 progressDialog.dismiss();
             }
         });
